When an image download fails, the media loader drops it for good. No retry happens, and the views waiting for that image keep whatever they showed before. A short network hiccup therefore leaves gaps in a screen until the user leaves it and comes back. The loader should try a failed image again a few times, with growing pauses between attempts, but only while some view still wants it. Retries still pending must stop once no view wants the image, or when the loader is cleared. The number of retries and the first pause should be adjustable.

Today the delegate attached to each MediaRequestTask in loadNext handles two outcomes. On success, receiveResult stores the bitmap in the cache, frees the slot in requests, starts the next queued download and hands the bitmap to LoadImageTask. On error, receiveError only removes the URL from requests and calls loadNext. Its own comment says it plainly: a failed download is not cached or retried. The URL is by then gone from waiting as well, because loadNext took it out before starting the task. So nothing in the loader remembers that the image was wanted and never arrived.

That becomes permanent because of how addRequest decides to queue. It queues a URL only when it is neither in waiting nor in the cache. A view that already made its request does not call again by itself. Its mapping in concurrent stays, pointing at a URL that no download will ever serve. The image only comes back if the view, or another view asking for the same URL, is bound again later.

I want a failed URL to go back into waiting after a delay, for a bounded number of times. The delay doubles with each attempt, so a server that is briefly down is not hit in a tight loop. I want retries to depend on demand. A retry makes sense only while concurrent still maps some view to that URL. That is the same test removeRequest already uses with concurrent.containsValue(url) to decide whether a download should go on.

The delay needs something that can run code later without blocking. The file already relies on Android's AsyncTask and on runOnUiThread. A Handler on the main looper is the natural fit. A Runnable posted with postDelayed can be removed again with removeCallbacks, and that gives me cancellation for free. The manager is probably created on the UI thread, but I build the Handler on Looper.getMainLooper() explicitly so it does not depend on that. The retry callback then touches waiting on the main thread. receiveError and addRequest probably run there too. That matters because waiting is a plain HashSet, unlike the concurrent collections around it.

The other approach the code suggests is to put the URL straight back into waiting inside receiveError and let loadNext start it again at once. With maxRequest at 1, that would turn a dead URL into a busy loop of failed downloads. It would also block every other queued image behind it, because loadNext would keep picking from a queue that refills itself. The delay keeps the single slot free for other images while a broken one waits.

For state I keep two maps keyed by URL. One counts the failures so far. The other holds the Runnable of a retry not yet fired. Both are ConcurrentHashMaps, like requests and concurrent, since LoadImageTask already reads shared state from a background thread. The counting rule sits in a new private method that receiveError calls before loadNext.

That method works like this. If a retry is already pending for the URL, it does nothing. Otherwise it adds one to the count. If the count now exceeds maxRetry, or no view wants the URL any more, it forgets the count and gives up. Otherwise it stores the new count and posts the retry after retryDelay shifted left by count minus one. I cap the shift at 10 so a large maxRetry cannot overflow the delay.

When the Runnable fires, it first removes itself from the pending map with the two-argument remove. A callback that was cancelled and replaced therefore does nothing. It then checks again whether any view still wants the URL and whether the image reached the cache in the meantime. Only then does it put the URL back into waiting and call loadNext. If the loader is locked at that moment, loadNext leaves the URL queued, and setLocked resumes it like any other entry.

Several other places have to agree with this. addRequest must not queue a URL whose retry is pending. Otherwise a second view asking for the same image would start a download early and a duplicate would follow when the timer fires. So its condition also checks the pending map, and its doc comment gains that case. removeRequest already cleans up when no view wants a URL. There I cancel the pending retry and forget the count, next to waiting.remove(url), and I extend the comment. receiveResult forgets the count on success, so a later failure of the same URL starts again from the first delay. clearLoader now also removes every pending callback and empties both maps. Otherwise a cleared loader would refill its queue a few seconds later, which would contradict what ModuleView expects when it calls clearLoader. Its doc comment changes to say so.

I add two public setters, setMaxRetry and setRetryDelay, next to setMaxCacheMedia, which already shows how tuning is exposed. Negative values count as zero. A maxRetry of 0 gives the old behaviour exactly: the first failure already exceeds the limit, so nothing is scheduled. The defaults are 3 retries and 1000 ms. I extend the class header with a sentence about retries so the summary stays true.

Here is an example. A view asks for id "42" at 200×100 and every download of that URL fails. Today there is one attempt, receiveError frees the slot, and the view never gets an image. With the new lines, the first failure stores count 1 and posts a retry after 1000 ms. The second failure stores 2 and waits 2000 ms. The third stores 3 and waits 4000 ms. The fourth failure gives count 4, which exceeds maxRetry 3, so the count is dropped and the view keeps its image, as today. If the view asks again later, addRequest finds no pending retry, no waiting entry and no cache entry. It queues the URL, and a fresh cycle starts at 1000 ms. Now take two views waiting for the same failing URL. If one calls removeRequest after the first failure, the other still maps to the URL, so the early return keeps the retry alive. If both leave, the second call finds no remaining mapping, so the pending callback is removed and the count forgotten.

Some edge cases remain. removeWaitingView only drops the mapping and does not cancel anything. In that case the retry callback finds no view wanting the URL and discards itself. A URL can also reach the cache through another download while a retry waits, and the callback then just forgets the count. The active flag stays a gate on new requests only. A retry is not a new request, so it still runs while inactive, the same way downloads already in flight do.

A test should pin down several things. A failing task should bring its URL back into waiting only after the delay. The number of attempts should be maxRetry plus one. removeRequest and clearLoader should cancel a pending retry. setMaxRetry(0) should keep the single-attempt behaviour. The existing calls that create a loader, add and remove requests, clear it and build media URLs all keep their signatures and results.

@@ -3,7 +3,9 @@
  * at once, and caches the bitmaps by URL. concurrent maps each view to the URL it last asked for;
  * waiting holds URLs not yet started; requests holds the downloads in flight. A finished bitmap
  * goes to every view whose latest URL matches. While locked, no download starts and no view is
- * updated; such bitmaps are parked in waitingBmpToPrint and delivered by setLocked.
+ * updated; such bitmaps are parked in waitingBmpToPrint and delivered by setLocked. A failed
+ * download is queued again after a growing delay, up to maxRetry times, while some view still
+ * wants it.
  */
 package com.zenravel.client.android.mobyk.services.requestManager;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenravel.client.android.mobyk.activity.MobyKActivity;
 import com.zenravel.client.android.mobyk.view.element.ImageElementView;
@@ -43,9 +47,23 @@
      * can hold 101 bitmaps, and the next insert starts it afresh.
      */
     private int maxCache = 100;
+    /**
+     * A failed download is queued again up to maxRetry times while a view still waits for it.
+     * With 3, a URL is tried at most four times in a row; 0 turns retrying off.
+     */
+    private int maxRetry = 3;
+    /**
+     * Delay before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * one before, so with 1000 the retries come after 1, 2 and 4 seconds.
+     */
+    private long retryDelay = 1000;
+    private ConcurrentHashMap<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
+    private ConcurrentHashMap<String, Runnable> pendingRetries = new ConcurrentHashMap<String, Runnable>();
+    private Handler retryHandler;
 
     public MediasLoaderManager(Activity context) {
         this.context = context;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void removeWaitingView(ImageElementView view) {
@@ -54,7 +72,8 @@
     
     /**
      * Does nothing while inactive. The view always receives cache.get(url) at once, which is null
-     * when the bitmap is not cached yet. A URL is queued only if it is neither waiting nor cached.
+     * when the bitmap is not cached yet. A URL is queued only if it is neither waiting, cached nor
+     * due for a retry.
      */
     public void addRequest(String id, int imgWidth, int imgHeight, ImageElementView view) {
         if(active) {
@@ -64,7 +83,7 @@
             String url = RequestTask.getApiUrl(context) + MEDIA_METHOD + "/" + MobyKActivity.currentApplicationId + "/1/" + id + "?imgWidth=" + imgWidth + "&imgHeight=" + imgHeight;
 
             concurrent.put(view, url);
-            if(!waiting.contains(url) && !cache.containsKey(url)) {
+            if(!waiting.contains(url) && !cache.containsKey(url) && !pendingRetries.containsKey(url)) {
                 waiting.add(url);
                 loadNext();
             }
@@ -83,9 +102,10 @@
         if(concurrent.containsValue(url)) {
             return;
         }
-        // No view wants this URL any more, so it is dropped from the queue and any running
-        // download for it is cancelled.
+        // No view wants this URL any more, so it is dropped from the queue, any pending retry is
+        // cancelled and any running download for it is cancelled.
         waiting.remove(url);
+        cancelRetry(url);
         MediaRequestTask requestTask = requests.get(url);
         if(requestTask != null) {
             // A cancelled task never reaches onPostExecute, so its slot is freed here and the
@@ -118,7 +138,8 @@
                     }
                     cache.put(imageUrl, bmp);
                     // The captured url is the map key; removing it frees the slot before loadNext,
-                    // so the next download can start.
+                    // so the next download can start. A success also forgets earlier failures.
+                    failures.remove(url);
                     requests.remove(url);
                     loadNext();
 
@@ -127,15 +148,65 @@
 
                 @Override
                 public void receiveError(final String imageUrl) {
-                    // A failed download is not cached or retried, and views waiting for it keep
-                    // their current image.
+                    // A failed download is not cached. It is queued again after a delay while a
+                    // view still waits for it and retries remain; otherwise views waiting for it
+                    // keep their current image.
                     requests.remove(url);
+                    scheduleRetry(url);
                     loadNext();
                 }
             } ;
             request.execute(url);
             loadNext();
         }
+    }
+
+    /**
+     * Counts one more failure for url and, while a view still waits for it and no more than
+     * maxRetry failures have been counted, queues it again after retryDelay doubled once per
+     * earlier retry. Otherwise the count is forgotten, so a later addRequest starts afresh.
+     */
+    private void scheduleRetry(final String url) {
+        if(pendingRetries.containsKey(url)) {
+            return;
+        }
+        Integer previous = failures.get(url);
+        int count = previous == null ? 1 : previous + 1;
+        if(count > maxRetry || !concurrent.containsValue(url)) {
+            failures.remove(url);
+            return;
+        }
+        failures.put(url, count);
+        // The shift is capped so that a large maxRetry cannot overflow the delay.
+        long delay = retryDelay << Math.min(count - 1, 10);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A callback cancelled and replaced in the meantime does nothing.
+                if(!pendingRetries.remove(url, this)) {
+                    return;
+                }
+                if(cache.containsKey(url) || !concurrent.containsValue(url)) {
+                    failures.remove(url);
+                    return;
+                }
+                waiting.add(url);
+                loadNext();
+            }
+        };
+        pendingRetries.put(url, retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Drops the pending retry of url, if any, and forgets its failures.
+     */
+    private void cancelRetry(String url) {
+        Runnable retry = pendingRetries.remove(url);
+        if(retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+        failures.remove(url);
     }
 
     /**
@@ -164,12 +235,17 @@
     }
 
     /**
-     * Only the queue and the cache are cleared; downloads in flight, view mappings and parked URLs
-     * stay.
+     * Only the queue, the cache and pending retries are cleared; downloads in flight, view mappings
+     * and parked URLs stay.
      */
     public void clearLoader() {
         waiting.clear();
         cache.clear();
+        for(Runnable retry : pendingRetries.values()) {
+            retryHandler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
+        failures.clear();
     }
 
     /**
@@ -181,6 +257,20 @@
 
     public void setMaxCacheMedia(int max) {
         maxCache = max;
+    }
+
+    /**
+     * Sets how many times a failed download is queued again; 0 or less turns retrying off.
+     */
+    public void setMaxRetry(int max) {
+        maxRetry = Math.max(0, max);
+    }
+
+    /**
+     * Sets the delay before the first retry, in milliseconds; negative values count as 0.
+     */
+    public void setRetryDelay(long delay) {
+        retryDelay = Math.max(0, delay);
     }
 
     /**
